The tenant information built for a registration request can be internally inconsistent, and nothing tells anyone. The vehicle registration numbers and vehicle type ids are two lists that may differ in length. The family total may not match the above and below eighteen counts, or a count may not be a number at all. Both an occupation id and a free-text occupation may be filled in. The server then receives odd data with no local trace of why. I want a way to ask the model what looks wrong, in readable messages that can be logged before sending. Nothing should be rejected or altered, and the JSON sent must not change.

This class is a plain Gson model for the tenant_information section. Every field is a String or an ArrayList of Strings, with bare getters and setters. Its comments say outright that nothing ties related fields together. No check links family_number to the two age-split counts, and nothing makes sure vehicle_registration_no and vehicle_type_id have the same length. That leaves a known gap. When a request is assembled wrongly, nothing local can say so, and the only sign is whatever the server does with it.

The repository code that fills this object shows the gap is real. It passes a list of vehicle types in vTypes but always sets the registration numbers to a fresh empty ArrayList. Whenever a tenant has even one vehicle type, the two lists differ in length. It also sets family_number and family_member_above_eighteen to empty strings while family_member_below_eighteen comes from user input. It sets other_occupation to an empty string next to a real occupation id.

I want a diagnostic report, not enforcement. Throwing from a setter or quietly trimming a list would change what callers get today and what goes over the wire. The task is explicitly to observe, not correct. So I add a public method that returns a List of human-readable messages, empty when nothing is noticed. The caller decides whether to log them. List is already imported and ArrayList is already in use, so no new import is needed. Gson serializes fields, not methods, so a method named collectDiagnostics adds nothing to the JSON. The two private static helpers add no fields either, so the Serializable form stays the same. I avoid a get prefix so nothing bean-style mistakes the method for a property.

The method makes three checks. First, it compares the sizes of the two vehicle lists, treating a null list as zero entries so a never-set list does not throw. Second, it parses the three family counts. A null or blank value counts as not given and is skipped, because that is exactly what the repository sends today and it should not produce noise. A value that is not a whole number, or is negative, gets its own message. The sum is checked only when all three parsed cleanly, and the addition is done on the unboxed values. Third, it reports when both occupation_id and other_occupation are non-blank. The comment on those fields says setting one never clears the other, which stays true, so that comment needs no change.

Take the repository's usual shape with vTypes holding one entry, "3". The registration list is empty, below eighteen is "2", and the other family fields are "". Today nothing is reported. With the new method the result holds one message: "vehicle_registration_no has 0 entries but vehicle_type_id has 1". The family check is silent because two of the counts are blank. Now suppose family_number is "3", above is "1" and below is "1". The report says "family_number is 3 but above and below eighteen add up to 2". If below were "two", it would say that family_member_below_eighteen is not a whole number and skip the sum.

Order within the vehicle lists cannot be verified, since there is no key pairing a registration with a type. The new comment says that plainly instead of implying more.

Three comments become wrong or incomplete and must be mended. The class header says nothing is parsed or range-checked here. That is still true of the fields and setters, but it now needs to mention the report. The family comment says no check ties the counts together, and the vehicle comment says the class does not check list lengths. Both should say that setters still do not enforce anything, while the report notices these mismatches.

A test should cover an empty model, which gives an empty list. It should cover mismatched vehicle list sizes, including one null list. A blank family count must suppress the sum check, while non-numeric and negative counts each produce a message. A consistent family must stay silent, and an inconsistent one must be reported. Setting both occupation fields must be reported. The test should also pin down that Gson output for a populated object is unchanged, so the report never leaks into the request.

@@ -3,8 +3,9 @@
  * tenant's identity (name, father's name, CNIC, nationality, contact number), their place
  * (country, province and city ids, city name, permanent, temporary and work addresses), family
  * counts, occupation and vehicles. Every scalar is a String, ids and counts included, so nothing
- * is parsed or range-checked here. Vehicles are two separate lists of strings. Each field has a
- * plain getter and setter.
+ * is parsed or range-checked when fields are set. Vehicles are two separate lists of strings.
+ * Each field has a plain getter and setter. collectDiagnostics describes inconsistencies between
+ * related fields for logging, without rejecting or changing anything.
  */
 package pk.valletia.gov.gopb.data.network.api.response.ictp.serviceInvoke.tenantregistration;
 
@@ -29,8 +30,8 @@
     @Expose
     private String countryID;
     /**
-     * The three family fields are Strings, so a count such as 2 is sent as "2", and no check ties
-     * family_number to the above and below eighteen counts.
+     * The three family fields are Strings, so a count such as 2 is sent as "2", and no setter ties
+     * family_number to the above and below eighteen counts; collectDiagnostics reports a mismatch.
      */
     @SerializedName("family_member_above_eighteen")
     @Expose
@@ -82,8 +83,9 @@
     @Expose
     private String temporaryAddress;
     /**
-     * Two separate lists with no link between them: this class does not check that
+     * Two separate lists with no link between them: neither setter checks that
      * vehicle_registration_no and vehicle_type_id have the same length or order.
+     * collectDiagnostics reports a length mismatch; order cannot be checked.
      */
     @SerializedName("vehicle_registration_no")
     @Expose
@@ -253,4 +255,52 @@
     public void setWorkAddress(String workAddress) {
         this.workAddress = workAddress;
     }
+
+    /**
+     * Describes inconsistencies between related fields without changing or rejecting anything, so
+     * a caller can log them before the request is sent. An empty list means nothing was noticed.
+     * Null or blank family counts are treated as not given and are left out of the sum check.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        int registrations = vehicleRegistrationNo == null ? 0 : vehicleRegistrationNo.size();
+        int types = vehicleTypeID == null ? 0 : vehicleTypeID.size();
+        if (registrations != types) {
+            problems.add("vehicle_registration_no has " + registrations
+                    + " entries but vehicle_type_id has " + types);
+        }
+        Integer above = parseCount("family_member_above_eighteen", familyMemberAboveEighteen, problems);
+        Integer below = parseCount("family_member_below_eighteen", familyMemberBelowEighteen, problems);
+        Integer total = parseCount("family_number", familyNumber, problems);
+        if (above != null && below != null && total != null
+                && above.intValue() + below.intValue() != total.intValue()) {
+            problems.add("family_number is " + total + " but above and below eighteen add up to "
+                    + (above.intValue() + below.intValue()));
+        }
+        if (!isBlank(occupationID) && !isBlank(otherOccupation)) {
+            problems.add("both occupation_id and other_occupation are set");
+        }
+        return problems;
+    }
+
+    private static Integer parseCount(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                problems.add(name + " is negative: " + value);
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
